A quotation-detail link that is incomplete or does not match the catalogue often fails silently. If the version is missing, or a brand, model or year has no matching label, the handler still resets the user's research and fires network requests. It then either shows an error late or opens nothing at all. A link with no matching version just leaves the user without a screen.

Any link that cannot lead to a quotation detail should end in the usual deep-linking error. A malformed link should be rejected before the current research is touched.

Today `execute` starts by resetting the quotation research for the category and then builds one long stream. The stream reads the category's criteria from the database and keeps steps 1 to 3, sorted by step. For each criterion it looks up the network answer whose label equals the matching link value. When every answer stream completes, `retrieveVersions` runs. Nothing in this path checks the link parameters before work starts. The missing-parameter cases are only caught by accident, when a `toUpperCase` or `Integer.parseInt` call throws somewhere in the chain.

That accidental handling has gaps. A missing "marque" or "modele" throws in `retrieveAnswer`, after the research has already been reset, so the user's current research is lost for nothing. A missing or non-numeric "millesime" throws nothing at step 3. The value is null or, say, "abc", the filter keeps no answer, and the stream completes normally. `retrieveVersions` then loads versions from a research filled only for brand and model. The parse in `mapQuotationDetailRequest` only fails if a version happens to match. If none matches, the existing comment already admits that nothing is emitted, no screen opens and no error is shown.

The same silent path applies to label mismatches. In `retrieveAnswer` the filter can keep zero answers. That is the case for "modele=2008x" or for a year the catalogue does not offer. The stream then just completes, so the research is left half-filled and the version request still goes out. Empty results count as success everywhere in this chain. The only error route is an exception.

Take the link "/fiche_cote_auto_flat.php?marque=peugeot&modele=208&millesime=2015" with no version. Today the research is reset and the three answer requests run. If all labels match, the versions are loaded. Only then does `params.get("version").toUpperCase()` throw a NullPointerException, which reaches `onError`. After the change, `execute` finds "version" missing before it touches anything. It calls `onError` with an IllegalArgumentException naming "version" and returns, so the research is not reset and no request is made.

Now take the same link with "version=1.6 hdi" where no version has the detail "1.6 HDI". Today the filter in `retrieveSpecificVersion` emits nothing, the subscriber in `retrieveVersions` gets completion, and the user sits on whatever screen launched the link. After the change, an empty match turns into an error via `switchIfEmpty`, and `onError` shows the usual deep-linking error.

I want the checks to sit in two layers. Static validation of the link comes first, in a `checkParams` method called at the top of `execute`. It requires "marque", "modele", "millesime" and "version" to be present and not blank, and "millesime" to parse as an int. The list of names goes into a `REQUIRED_PARAMS` constant, so the one loop and the error text stay in step. The method returns the exception rather than throwing it, so `execute` can hand it to `onError` and return early. I mark it `@VisibleForTesting` like the other exposed fields, so a test can check each rejection directly. It also returns an error when `params` is null. That happens when `execute` runs without a successful `isSupportedUri`, since only the matching branch builds the map.

Data-dependent checks go inside the stream, where the data is. After `toSortedList`, a `checkCriterias` step replaces the plain `flatMap(Observable::from)`. It collects the steps present and fails with an IllegalStateException when any of 1, 2 or 3 is missing. Without that check, an empty or partial criteria table would let the stream complete and load versions from an unfilled research, which is the same silent failure in another form. It needs `List`, `Set` and `HashSet` imports.

In `retrieveAnswer`, the filter gets `take(1)` and then `switchIfEmpty` with an IllegalArgumentException that names the value and the step. `take(1)` also covers a duplicate label, so that `setAnswer` is not called twice for the same criterion. I also flip the comparison to `finalValue != null && finalValue.equals(label)`. A label that is null no longer throws, and the step 4 branch, which can leave `value` null, stays safe even though the step filter keeps it from being reached today. `retrieveSpecificVersion` gets the same `take(1)` and `switchIfEmpty` treatment. With `take(1)`, two versions sharing a detail no longer load two details and start the detail screen twice.

I considered using `first()` instead of `take(1)` plus `switchIfEmpty`. It would fail on empty with a NoSuchElementException, but that message says nothing about which value was missing. When the error is printed in `onError`, a named IllegalArgumentException is much more useful. I also considered checking the parameters in `isSupportedUri` and returning false for bad links. That would make the link fall through to other handlers, or be treated as unsupported, instead of showing the quotation error. It would also change what the splash screen does with a link it currently routes here. Keeping `isSupportedUri` as is and failing in `execute` keeps the routing the same.

Callers will notice two changes. An invalid link no longer resets the quotation research. And `onError` is now also reached for no-match cases that used to be silent. For the early rejection, `onError` runs on the thread that calls `execute`, not on the main-thread observer of the stream. That is probably the main thread already, since the splash screen builds this handler and runs it, but it should be checked because `displayError` touches the activity.

Several comments become false and must be mended. The one in `retrieveSpecificVersion` says a missing "version" throws there and that no match shows no error. The one in `mapQuotationDetailRequest` says a bad "millesime" throws inside the stream. The one in `retrieveAnswer` says a missing "marque" or "modele" throws at `toUpperCase`. The comment in `execute` about completion should now say that a value with no matching label is one of the errors that skip `retrieveVersions`. The matching rules themselves stay as they are: upper-casing for brand, model and version, the year compared as written, and "km" and "xtor" passed through untouched.

Two edge cases need thought. A "millesime" with surrounding spaces, such as " 2015", fails `Integer.parseInt` and is rejected up front. That is consistent, because the same value would not have matched the "2015" label anyway. A blank "version" such as "version=" is rejected as missing rather than searched for as an empty detail.

A test should pin each path down. There is one case per missing required parameter, plus a non-numeric "millesime", each checked to reach `onError` without calling `reset` on the research. A criteria list without step 2 should end in `onError`. A label that matches nothing should end in `onError` and never request versions. A version detail that matches nothing should end in `onError` with no activity started. Two versions with the same detail should start exactly one activity. Finally, a fully matching link should still open the detail screen with the "km" extra as before.

@@ -34,7 +34,10 @@
 import fr.evviro.lacentrale.ui.core.util.Intents;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -47,6 +50,12 @@
   private final QuotationCriteriaDao quotationCriteriaDao;
   private final QuotationCategoryDao quotationCategoryDao;
   private final TrackingHelper trackingHelper;
+
+  /**
+   * Link parameters without which no quotation detail can be reached: one per criterion step, plus
+   * the version to open.
+   */
+  private static final String[] REQUIRED_PARAMS = {"marque", "modele", "millesime", "version"};
 
   @VisibleForTesting Map<String, String> params;
 
@@ -86,15 +95,25 @@
 
   @Override
   public void execute() {
+    // The link is checked before the research is reset, so a malformed link leaves the current
+    // research as it is and starts no request.
+    IllegalArgumentException invalidParams = checkParams();
+    if (invalidParams != null) {
+      onError(invalidParams);
+      return;
+    }
+
     quotationCategory = DeepLinkingHelper.getQuotationCategory(quotationCategoryManager, type);
     quotationResearch = quotationResearchManager.getQuotationResearch(quotationCategory);
 
     quotationResearch.reset();
 
-    // The filter keeps only steps 1, 2 and 3. Sorting by step lets the answers be recorded in the
-    // order brand, model, year, since each setAnswer resets from the next step on. Emitted answers
-    // are ignored. Completion triggers retrieveVersions, so versions load only after every
-    // criterion stream has finished, and an error in any of them skips that call.
+    // The filter keeps only steps 1, 2 and 3, and checkCriterias fails when one of them is missing
+    // from the database. Sorting by step lets the answers be recorded in the order brand, model,
+    // year, since each setAnswer resets from the next step on. Emitted answers are ignored.
+    // Completion triggers retrieveVersions, so versions load only after every criterion stream has
+    // found its answer; an error in any of them, including a link value that matches no label,
+    // skips that call.
     Observable.just(quotationCategory)
             .subscribeOn(Schedulers.newThread())
             .map(this::retrieveQuotationCriterias)
@@ -102,7 +121,7 @@
             .flatMapIterable(list -> list)
             .filter(quotationCriteria -> quotationCriteria.getStep() > 0 && quotationCriteria.getStep() < 4)
             .toSortedList((quotationCriteria, quotationCriteria2) -> quotationCriteria.getStep() - quotationCriteria2.getStep())
-            .flatMap(Observable::from)
+            .flatMap(this::checkCriterias)
             .flatMap(this::retrieveAnswer)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(answer -> {
@@ -120,13 +139,16 @@
   }
 
   private Observable<QuotationVersion> retrieveSpecificVersion(QuotationVersionArrayList list) {
-    // A missing "version" parameter throws here, and Rx routes the exception to onError. The match
-    // is exact after upper-casing: "1.6 hdi" in the link must equal a detail of "1.6 HDI". When no
-    // version matches, nothing is emitted, so no screen opens and no error is shown.
+    // The "version" parameter is known to be present, as execute checks it. The match is exact
+    // after upper-casing: "1.6 hdi" in the link must equal a detail of "1.6 HDI". Only the first
+    // matching version is opened, so a duplicated detail does not start the screen twice, and a
+    // link whose version matches none ends in onError instead of leaving the user with no screen.
     String version = params.get("version").toUpperCase();
     return Observable.just(list)
             .flatMap(Observable::from)
             .filter(quotationVersion -> version.equals(quotationVersion.getDetail()))
+            .take(1)
+            .switchIfEmpty(Observable.<QuotationVersion>error(new IllegalArgumentException("No version with detail \"" + version + "\"")))
             .flatMap(quotationVersion -> Observables.loadDataFromNetwork(mapQuotationDetailRequest(quotationVersion))
                     .map(quotation -> {
                       // The version found goes on to the detail screen, with its category, as the listing's do.
@@ -136,8 +158,8 @@
   }
 
   private QuotationDetailRequest mapQuotationDetailRequest(QuotationVersion quotationVersion) {
-    // millesime is parsed as an int; a missing or non-numeric value throws inside the stream and
-    // ends in onError.
+    // millesime is parsed as an int; execute has already rejected a missing or non-numeric value,
+    // so the parse cannot fail here.
     return new QuotationDetailRequest(activity, quotationResearchManager, quotationCategoryDao, quotationCategory.getValue(), Integer.parseInt(params.get("millesime")));
   }
 
@@ -152,7 +174,7 @@
     String value = null;
     // Maps the criterion's step to its link parameter: marque and modele are upper-cased to match
     // the labels, and millesime is compared as written. For example, marque=peugeot is looked up
-    // as "PEUGEOT". A missing marque or modele parameter throws at toUpperCase.
+    // as "PEUGEOT". The three parameters are known to be present, as execute checks them.
     switch (criteria.getStep()) {
       case 1:
         value = params.get("marque").toUpperCase();
@@ -173,7 +195,11 @@
     String finalValue = value;
     return Observables.loadDataFromNetwork(retrieveQuotationCriteriaAnswers(criteria))
             .flatMap(Observable::from)
-            .filter(quotationCriteriaAnswer -> quotationCriteriaAnswer.getLabel().equals(finalValue))
+            .filter(quotationCriteriaAnswer -> finalValue != null && finalValue.equals(quotationCriteriaAnswer.getLabel()))
+            // Only one answer is recorded per criterion, and a value with no matching label fails the
+            // link rather than letting versions load from an incomplete research.
+            .take(1)
+            .switchIfEmpty(Observable.<QuotationCriteriaAnswer>error(new IllegalArgumentException("No answer labelled \"" + finalValue + "\" for criterion step " + criteria.getStep())))
             .map(quotationCriteriaAnswer -> {
               setAnswer(quotationResearch, criteria, quotationCriteriaAnswer);
               return quotationCriteriaAnswer;
@@ -200,6 +226,47 @@
     quotationResearch.resetStep(quotationCriteria.getStep() + 1);
   }
 
+  /**
+   * Returns why the link cannot lead to a quotation detail, or null when marque, modele, millesime
+   * and version are all present and not blank, and millesime is a whole number.
+   */
+  @VisibleForTesting
+  IllegalArgumentException checkParams() {
+    if (params == null) {
+      return new IllegalArgumentException("No parameters for a quotation detail link");
+    }
+    for (String name : REQUIRED_PARAMS) {
+      String value = params.get(name);
+      if (value == null || value.trim().isEmpty()) {
+        return new IllegalArgumentException("Missing \"" + name + "\" parameter in quotation detail link");
+      }
+    }
+    String millesime = params.get("millesime");
+    try {
+      Integer.parseInt(millesime);
+    } catch (NumberFormatException e) {
+      return new IllegalArgumentException("Invalid \"millesime\" parameter in quotation detail link: " + millesime, e);
+    }
+    return null;
+  }
+
+  /**
+   * Passes on the sorted criteria when steps 1, 2 and 3 are all present, and fails otherwise, since
+   * a missing step would let versions load from a research the link did not fully describe.
+   */
+  private Observable<QuotationCriteria> checkCriterias(List<QuotationCriteria> criterias) {
+    Set<Integer> steps = new HashSet<>();
+    for (QuotationCriteria quotationCriteria : criterias) {
+      steps.add(quotationCriteria.getStep());
+    }
+    for (int step = 1; step < 4; step++) {
+      if (!steps.contains(step)) {
+        return Observable.error(new IllegalStateException("No criterion for step " + step + " in category " + quotationCategory.getValue()));
+      }
+    }
+    return Observable.from(criterias);
+  }
+
   @Override
   public void onError(Throwable throwable) {
     throwable.printStackTrace();
